CEHelper can only create brand-new documents. When a file that is already stored and filed (for example /Loans/a.pdf) has to be replaced, the only choice is to call the save again. That creates an unrelated document. Because the name in the folder must stay unique, filing it probably fails and leaves an orphan document outside the folder. Callers need a way to store a new file as the next major version of the document already at a path. Its properties, folder filing and history must be kept, so the content can be updated without duplicates or loose documents.

Right now the helper has two operations. saveAFBizzDocument creates a document of the class named in the first map, sets its title and properties, and attaches the file as the only content element. It checks the document in as a major version, saves it, and files it into the folder under fileName with AutoUniqueName.NOT_AUTO_UNIQUE. getDocumentByPath fetches a document by folder path plus filed name. Nothing in between lets a caller change the content of a document that already exists.

That gap has a concrete cost. Take a caller that saved a.pdf into /Loans and later gets a corrected a.pdf. Calling saveAFBizzDocument again creates a second, independent document. Then it tries to file that document into /Loans as a.pdf. With NOT_AUTO_UNIQUE the name is not changed, so the repository most likely rejects the duplicate name. The comment above the filing already says what happens then: the document is saved but outside the folder. The caller gets an exception and an orphan, and /Loans/a.pdf still serves the old content. Content Engine handles this case with versioning, and the helper exposes none of it.

I want a public method that takes a full path, a file, a MIME type, a retrieval name and the same optional map of properties. It should store the file as the next major version of the document found at that path. The map stays a varargs parameter so callers can pass it exactly as they do for saveAFBizzDocument. The wrapper in CEUpload already forwards classInfo that way, so a matching wrapper there would be trivial later.

The versioning steps are the usual ones. I fetch the document by path and check it out with ReservationType.EXCLUSIVE, then save with REFRESH so the reservation property is filled in. I take the reservation object from get_Reservation, put the new content on it, and check it in as CheckinType.MAJOR_VERSION. That matches how the first version is created, so a document only ever gets major versions through this helper. The path resolves through the folder filing, and that filing probably points at the current version of the series. The document checked out should therefore be the right one, and I note that inference in a comment rather than stating it as fact.

The content handling in saveAFBizzDocument is exactly what the new version needs. That covers opening the stream, building the ContentTransfer with retrieval name and content type, replacing the content element list, checking in as major, and saving while the stream is still open. Copying that try block would give two places to keep in step. So I move it into a private helper that takes the document, the file, the MIME type and the name. The stream keeps the same lifetime: it stays open until after save and is closed even if check-in or save throws. The comment that explains this moves with the code. The property loop that skips the className key also moves into a helper, and so does the expression that picks the first map out of the varargs array. saveAFBizzDocument then calls the three helpers in the same order as today. Its results, exceptions and defaults stay the same, and so do the comments about className defaulting to Document and DocumentTitle being set before the map.

I considered adding a flag to saveAFBizzDocument that switches between creating and versioning. I rejected it. That method's parameters include a folder path and its map carries a class name, and neither means anything for an existing document. A separate method with its own parameters is clearer, and every current call keeps compiling and behaving as it does now.

On a new version, properties work differently from creation. When a document is checked out, the reservation already carries the current version's properties. So I do not set DocumentTitle to fileName there. The title stays what it was unless the map supplies DocumentTitle, and other map entries override their counterparts. The className key is skipped by the shared property helper, so it is ignored rather than attempting a class change. The javadoc says so. The folder filing is not touched at all. The name in /Loans stays as it was filed, even if fileName is different, and fileName only becomes the content's retrieval name.

Failure handling needs more thought than it does in creation. The checkout is saved before the content goes on. If the property copy, opening the file, check-in or save then fails, the series would stay checked out, and every later attempt to version it would fail on the existing reservation. So a failure after the checkout cancels the checkout on the reservation and saves that, and then rethrows the original exception. If the cancel also fails, I attach that exception to the original with addSuppressed so the first cause is not hidden. The method declares throws Exception, like saveAFBizzDocument, so rethrowing the caught exception needs no wrapping.

Here is an example under the new method. The call has fullPath /Loans/a.pdf, a new file, mimeType application/pdf, fileName a.pdf and a map {LoanNo=L002}. It returns the new version as the checked-in reservation, with the new content and LoanNo changed to L002. DocumentTitle keeps its earlier value, and /Loans/a.pdf resolves to the new content afterwards, probably because the filing follows the current version. A second example uses a map {className=Contract, DocumentTitle=a-v2}. The class stays whatever it was, and only the title changes to a-v2.

Here is what I expect at the edges. If the path does not exist, getDocumentByPath throws before any checkout, so nothing needs to be undone. If the document is already checked out by someone else, the checkout save throws, and again there is nothing of ours to cancel. A null mimeType behaves as in creation, because the same content helper sets it as given. An empty varargs array or a null map simply means no property changes. The firstInfo helper returns null in both cases, and copyProperties does nothing with null.

Beyond the helpers, the new method and the ReservationType import, only the file's header comment changes. It describes what the class does, so it should mention that an existing document can get a new major version without touching its filing. getDocumentByPath and the connection logic stay as they are, and the new method goes through getObjectStore indirectly via getDocumentByPath, so the lazy connect still happens on first use.

A test against a test object store should pin down several things. It should create a document through saveAFBizzDocument and version it through the new method. Then it should check that the version series has a new current version with the new content and the expected retrieval name, and that a title not in the map is unchanged. It should confirm the path still resolves to one document, not two. Another case should make the check-in fail, for example with a file that does not exist, and check that the series is not left reserved afterwards. A regression case should show that saveAFBizzDocument still sets DocumentTitle to fileName and still files under fileName.

@@ -4,7 +4,9 @@
  * first save or fetch, because getObjectStore connects once and then caches the store.
  * saveAFBizzDocument creates a document of the chosen class and sets its title and extra
  * properties. It attaches the file as the only content element, checks the document in as a major
- * version, saves it, and then files it into the folder.
+ * version, saves it, and then files it into the folder. saveNewVersion checks out the document at
+ * a path, puts a new file on the reservation and checks it in as the next major version; the
+ * document's filing in its folder is left as it is.
  */
 package com.drarizo.base.technicalclient.filenet.impl;
 
@@ -14,6 +16,7 @@
 import com.filenet.api.constants.CheckinType;
 import com.filenet.api.constants.DefineSecurityParentage;
 import com.filenet.api.constants.RefreshMode;
+import com.filenet.api.constants.ReservationType;
 import com.filenet.api.core.Connection;
 import com.filenet.api.core.ContentTransfer;
 import com.filenet.api.core.Document;
@@ -85,7 +88,7 @@
      */
     public Document saveAFBizzDocument(File f, String mimeType, String folderPath, String fileName,
             Map<String, Object>... classInfo) throws Exception {
-        Map<String, Object> info = classInfo != null && classInfo.length > 0 ? classInfo[0] : null;
+        Map<String, Object> info = firstInfo(classInfo);
         // Only the first map counts. With {className=Contract, LoanNo=L001} the class is Contract
         // and LoanNo is set. A missing map or a missing className key gives Document.
         String className = info != null && info.get("className") != null ? (String) info.get("className") : "Document";
@@ -94,6 +97,80 @@
         // This is set before the map's entries are copied, so a DocumentTitle key in the map
         // replaces fileName as the title.
         doc.getProperties().putObjectValue("DocumentTitle", fileName);
+        copyProperties(doc, info);
+        checkinContent(doc, f, mimeType, fileName);
+        // Filing is a second save made after the document already exists, so a failure here leaves
+        // the document saved but outside the folder. NOT_AUTO_UNIQUE keeps fileName unchanged as
+        // its name in the folder.
+        Folder folder = Factory.Folder.fetchInstance(os, folderPath, null);
+        folder.file(doc, AutoUniqueName.NOT_AUTO_UNIQUE, fileName, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE)
+                .save(RefreshMode.NO_REFRESH);
+        return doc;
+    }
+
+    /**
+     * <pre>
+     * 按全路径为已有文档保存新的主版本，文件夹归档保持不变
+     * @param fullPath 文档全路径
+     * @param f 新版本的文件
+     * @param mimeType 文件类型，可为null
+     * @param fileName 新内容的检索名
+     * @param classInfo classInfo[0]中除className外为新版本的文档属性，className被忽略
+     * @return 新版本文档
+     * </pre>
+     */
+    public Document saveNewVersion(String fullPath, File f, String mimeType, String fileName,
+            Map<String, Object>... classInfo) throws Exception {
+        Map<String, Object> info = firstInfo(classInfo);
+        // The path resolves through the folder filing, which probably points at the current version
+        // of the series, so that is the version checked out here.
+        Document current = getDocumentByPath(fullPath);
+        current.checkout(ReservationType.EXCLUSIVE, null, null, null);
+        current.save(RefreshMode.REFRESH);
+        // The reservation starts with the current version's properties and only the map's entries
+        // override them, so DocumentTitle stays unless the map sets it. The name in the folder
+        // stays as it was filed; fileName only becomes the content's retrieval name.
+        Document reservation = (Document) current.get_Reservation();
+        try {
+            copyProperties(reservation, info);
+            checkinContent(reservation, f, mimeType, fileName);
+        } catch (Exception e) {
+            // A failed check-in would otherwise leave the series checked out and block the next
+            // version, so the reservation is dropped before the error goes on.
+            try {
+                reservation.cancelCheckout();
+                reservation.save(RefreshMode.NO_REFRESH);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return reservation;
+    }
+
+    /**
+     * <pre>
+     * 按全路径获取文档
+     * @param fullPath 全路径
+     * </pre>
+     */
+    public Document getDocumentByPath(String fullPath) {
+        // The path is the folder path plus the filed name, so saving a.pdf into /Loans makes it
+        // reachable as /Loans/a.pdf.
+        return Factory.Document.fetchInstance(getObjectStore(), fullPath, null);
+    }
+
+    /**
+     * Only the first map counts; a missing or empty array gives null.
+     */
+    private Map<String, Object> firstInfo(Map<String, Object>[] classInfo) {
+        return classInfo != null && classInfo.length > 0 ? classInfo[0] : null;
+    }
+
+    /**
+     * Copies every entry of the map except className onto the document's properties.
+     */
+    private void copyProperties(Document doc, Map<String, Object> info) {
         if (info != null) {
             for (Map.Entry<String, Object> entry : info.entrySet()) {
                 if (!"className".equals(entry.getKey())) {
@@ -101,6 +178,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the file as the only content element, checks the document in as a major version and
+     * saves it.
+     */
+    private void checkinContent(Document doc, File f, String mimeType, String fileName) throws Exception {
         // The stream stays open until after save, when the pending content is sent, and is closed
         // even if check-in or save throws.
         try (InputStream in = new FileInputStream(f)) {
@@ -114,24 +198,5 @@
             doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
             doc.save(RefreshMode.REFRESH);
         }
-        // Filing is a second save made after the document already exists, so a failure here leaves
-        // the document saved but outside the folder. NOT_AUTO_UNIQUE keeps fileName unchanged as
-        // its name in the folder.
-        Folder folder = Factory.Folder.fetchInstance(os, folderPath, null);
-        folder.file(doc, AutoUniqueName.NOT_AUTO_UNIQUE, fileName, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE)
-                .save(RefreshMode.NO_REFRESH);
-        return doc;
-    }
-
-    /**
-     * <pre>
-     * 按全路径获取文档
-     * @param fullPath 全路径
-     * </pre>
-     */
-    public Document getDocumentByPath(String fullPath) {
-        // The path is the folder path plus the filed name, so saving a.pdf into /Loans makes it
-        // reachable as /Loans/a.pdf.
-        return Factory.Document.fetchInstance(getObjectStore(), fullPath, null);
     }
 }
